Encoding an image file to Base64 always uses the full pixel size of the file and a fixed JPEG quality of 50. A large camera photo therefore costs a lot of memory and produces a long string, and the caller has no way to ask for less. Callers should be able to limit the longest side of the encoded image and to choose the JPEG quality. Proportions must be kept, small images must never be enlarged, and a non-positive limit or a quality outside 0 to 100 must be rejected. Calls that pass only the file location must give the same result as today.

Today convertToBase64 takes a file location and nothing else. It asks getImageFromFile for a bitmap, compresses that bitmap as a JPEG with the literal quality 50, and encodes the bytes with Base64.DEFAULT. The comment says that quality 50 keeps the payload small, so payload size clearly matters here. Quality is only one of the two things that decide it, though, and the other one, the number of pixels, is not controlled at all.

The pixel count is fixed in getImageFromFile, which starts with a plain BitmapFactory.decodeFile(fileLocation). That call passes no options, so every pixel of the file is loaded before anything else happens. Asking for a smaller result afterwards would shorten the string, but it would not help with the memory peak. A useful limit has to reach the decoding step.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the present decode needs 48,000,000 bytes, and the JPEG that gets encoded is still 4000 by 3000. If the photo also needs turning, the bitmap is redrawn through a rotation matrix, so a second bitmap of similar size probably exists for a moment.

I want two optional parameters on convertToBase64: maxDimension, which is null by default, and quality, which is 50 by default. I prefer one limit on the longest side to a separate width and height. A width limit would have to say whether it applies before or after the EXIF rotation, whereas a quarter turn only swaps the two sides and leaves the longest one unchanged.

Quality belongs in the same change because the two settings work against each other. Once an image has been reduced to a modest size, quality 50 may look too rough, and a caller may well want to spend some of the saved bytes on a higher value. The number 50 moves into a private constant, DEFAULT_JPEG_QUALITY, so that the default has a name next to its reason.

For the limited case I decode twice. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From the longest side I compute an inSampleSize, and the second pass loads the image already reduced by that factor. Sampling works in powers of two, so it rarely lands exactly on the limit, and a final scaling step covers the remaining distance.

The sample size must not overshoot. sampleSizeFor doubles its value only while the longest side divided by the doubled value is still at least maxDimension, so by its arithmetic the sampled image does not fall below the limit. If it did, the result would be smaller than the caller allowed, and detail would be lost for no benefit.

With the same 4000 by 3000 photo and a limit of 1280, halving gives 2000, which is at least 1280, so the sample size becomes 2. A quarter gives 1000, which is below 1280, so the loop stops. The second pass loads 2000 by 1500 pixels, about 12,000,000 bytes, and scaleToLimit applies a factor of 0.64 to reach 1280 by 960. If the EXIF tag asks for a quarter turn, the final image is 960 by 1280.

An image of 800 by 600 with the same limit takes the short path. Half of 800 is 400, so the sample size stays 1, and scaleToLimit returns the bitmap untouched because 800 does not exceed 1280. That is what rules out enlargement: the limit is a ceiling and not a target size.

I considered putting the scale factor into the rotation matrix, which would save one intermediate bitmap. The trouble is the fallback that the comment on getImageFromFile describes: when reading EXIF or rotating throws, the error is logged and the unrotated bitmap is returned. With the scaling inside that step, the fallback would return a bitmap above the limit. Scaling before the EXIF work means that the limit holds on both paths, and the rotation also has fewer pixels to process.

Invalid arguments are checked at the top of convertToBase64. A limit of zero would make the loop in sampleSizeFor run until the doubled value overflows, and a negative limit makes no sense as a size, so both are refused with an IllegalArgumentException. Bitmap.compress refuses a quality outside 0 to 100 by itself, but only after the whole image has been decoded. Checking it first fails sooner and with a message that names the value.

Very thin images need a little care in scaleToLimit. Rounding the short side could in principle give 0, and Bitmap.createScaledBitmap does not accept that. The sampling step normally leaves a factor of about one half or more, so this should hardly ever happen. Still, scaleToLimit should not depend on how its input was sampled, so each side is kept at 1 or more.

Existing behaviour has to survive for callers that pass only a path. The code that builds TransientStoreItemImages calls convertToBase64 with just a file location, and that call compiles unchanged. With maxDimension null, getImageFromFile still makes the same decodeFile call, and the compression still uses 50. I also add @JvmOverloads, so that any Java code using the one-argument form keeps its method. Whether there is such code still has to be checked, but the annotation costs nothing.

Tests should decode the returned string and look at the dimensions. A 4000 by 3000 file with a limit of 1280 should give 1280 by 960, the same file tagged for a quarter turn should give 960 by 1280, and an 800 by 600 file should stay as it is. An image whose longest side equals the limit should also keep its size. Further cases should pin that the one-argument call matches an explicit null limit with quality 50, and that a limit of 0, a limit of -1 and qualities of -1 and 101 are all rejected. Because the bitmap classes do the real work, these tests probably need to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * barcode scanning, image loading and encoding, and device details. Every resource lookup goes
  * through the application context from App, not an activity. Image encoding runs from
  * convertToBase64 through getImageFromFile to exifToDegrees: the file is decoded, rotated upright
- * from its EXIF tag, then JPEG-compressed and Base64-encoded. Scanning runs from startScanner
+ * from its EXIF tag, then JPEG-compressed and Base64-encoded. When the caller sets a size limit,
+ * decodeWithinLimit shrinks the image before it is rotated. Scanning runs from startScanner
  * through a camera permission check to openScanner.
  */
 package com.obrefen.trader.hubtelbase.helpers
@@ -28,8 +29,15 @@
 import com.obrefen.trader.hubtelbase.Constants
 import com.obrefen.trader.hubtelbase.extensions.NumberTextWatcherForThousand
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ResourceHelper {
+
+    /**
+     * Keeps the encoded payload small when the caller does not choose a quality.
+     */
+    private const val DEFAULT_JPEG_QUALITY = 50
 
     fun launchMicroTask(task: () -> Unit) { MicroTask.launch { task() } }
 
@@ -118,13 +126,29 @@
     }
 
     /**
-     * JPEG quality 50 keeps the payload small. Base64.DEFAULT inserts line breaks into long
+     * Encodes the image as an upright JPEG in Base64. Base64.DEFAULT inserts line breaks into long
      * output.
-     */
-    fun convertToBase64(fileLocation: String): String {
-        val imageFromFile = getImageFromFile(fileLocation)
+     *
+     * @param maxDimension the longest side, in pixels, that the encoded image may have. A larger
+     * image is shrunk with its proportions kept, and a smaller one is never enlarged. Null keeps
+     * the full size.
+     * @param quality the JPEG quality, from 0 to 100.
+     * @throws IllegalArgumentException if maxDimension is not positive or quality is out of range.
+     */
+    @JvmOverloads
+    fun convertToBase64(
+        fileLocation: String,
+        maxDimension: Int? = null,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): String {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+        require(quality in 0..100) { "quality must be from 0 to 100, but was $quality" }
+
+        val imageFromFile = getImageFromFile(fileLocation, maxDimension)
         val baos = ByteArrayOutputStream()
-        imageFromFile.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        imageFromFile.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         val imageBytes: ByteArray = baos.toByteArray()
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
@@ -132,9 +156,14 @@
     /**
      * The decoded bitmap is redrawn through a rotation matrix so that it appears upright. If
      * reading EXIF or rotating throws, the error is logged and the unrotated bitmap is returned.
-     */
-    private fun getImageFromFile(fileLocation: String): Bitmap {
-        var bitmap = BitmapFactory.decodeFile(fileLocation)
+     * maxDimension is applied before that, so the limit holds for the unrotated bitmap too.
+     */
+    private fun getImageFromFile(fileLocation: String, maxDimension: Int?): Bitmap {
+        var bitmap = if (maxDimension == null) {
+            BitmapFactory.decodeFile(fileLocation)
+        } else {
+            decodeWithinLimit(fileLocation, maxDimension)
+        }
         try {
             val exif: ExifInterface = ExifInterface(fileLocation)
             val rotation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -171,6 +200,48 @@
         return 0
     }
 
+    /**
+     * Decodes the file so that its longest side is at most maxDimension. The first pass reads only
+     * the dimensions, so that the second pass can load a large image already reduced.
+     */
+    private fun decodeWithinLimit(fileLocation: String, maxDimension: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fileLocation, options)
+
+        val longestSide = max(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, maxDimension)
+        options.inJustDecodeBounds = false
+        return scaleToLimit(BitmapFactory.decodeFile(fileLocation, options), maxDimension)
+    }
+
+    /**
+     * The largest power of two that does not bring longestSide below maxDimension. For example,
+     * 4000 with a limit of 1280 gives 2.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A bitmap that already fits is returned as it is. Each side stays at least 1 pixel long,
+     * because a bitmap cannot have an empty side.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+        val scale = maxDimension.toFloat() / longestSide
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun openScanner(activity: Activity){
         // Unlocking orientation lets the scanner screen rotate with the device. The scan result
         // comes back through the activity's onActivityResult.
